When an airport has more than ten self-collection sites, every site from the eleventh on appears without a desk label, only a blank line above its name. Number those desks too, continuing in the same Chinese style, so travellers can tell them apart. The first ten labels must stay as they are.

The desk label comes from a switch on the loop index, with one literal for each index from 0 to 9. No branch covers a higher index, so deskStr keeps its initial empty string, and the comment above the switch admits that the name then gets only a leading newline. The eleventh site, at index 10, therefore has an empty label today, while the tenth reads 柜台十.

More literal cases would only move the limit, so I want a default branch that composes the numeral. The desk number is i + 1. Below one hundred, it is the tens digit, then 十, then the units digit, with the tens digit left out when it is one and the units digit left out when it is zero. Index 10 then gives 柜台十一, index 19 gives 柜台二十 and index 20 gives 柜台二十一. I leave the ten existing cases alone: folding them into the same rule would need a further exception for numbers below ten and would put working labels at risk for no gain.

From one hundred on, Chinese numerals need 百 and a filler zero, which is a lot of rule for a number of desks that an airport will hardly reach. There I fall back to plain digits, so index 99 gives 柜台100. It is less elegant, but the label is never empty and never repeats. The comment above the switch has to change as well, since its claim about the eleventh site stops being true.

DispatchUtil passes the whole site list in, so longer lists need nothing new from it. Screens that show these names probably just print the text, but it is worth checking that none relies on an empty first line. A test should pin indexes 9, 10, 18, 19, 20, 98 and 99, because those are where the tens digit, the units digit or the numeral style switches.

@@ -78,8 +78,9 @@
 
             String deskStr = "";
             // The loop index picks the desk label, so the first site gets 柜台一 and the third gets
-            // 柜台三. Only indexes 0 to 9 have a label; from the eleventh site on, deskStr stays
-            // empty and the name gets only a leading newline.
+            // 柜台三. Indexes 0 to 9 have fixed labels; from the eleventh site on, the default
+            // branch composes the numeral, so index 10 gets 柜台十一. From the hundredth site on,
+            // the number is written in digits.
             switch (i) {
             case 0:
                 deskStr = "柜台一";
@@ -110,6 +111,20 @@
                 break;
             case 9:
                 deskStr = "柜台十";
+                break;
+            default:
+                int number = i + 1;
+                if (number < 100) {
+                    String digits = "一二三四五六七八九";
+                    int tens = number / 10;
+                    int units = number % 10;
+                    // 十一 has no digit before 十, and 二十 has none after it.
+                    String tensStr = tens > 1 ? digits.substring(tens - 1, tens) : "";
+                    String unitsStr = units > 0 ? digits.substring(units - 1, units) : "";
+                    deskStr = "柜台" + tensStr + "十" + unitsStr;
+                } else {
+                    deskStr = "柜台" + number;
+                }
                 break;
             }
 
